A globalServerRenameHandler element may contain several extensionService children, but its descriptor remembers only the last one. The earlier ones are built and then silently dropped, so nobody holding the descriptor can tell that more handlers were declared, let alone reach them.

Please let callers obtain the descriptors of all extensionService children, in the order they are processed, as a read-only collection that is empty when there are none. The existing single getter must keep returning the last one, or null without any, and explicitly setting a descriptor should replace everything held before. Starting the additional handlers from the registry is not part of this.

The descriptor has one field for the extensionService child. processChild builds a new ExtensionServiceElementDescriptor for every child with that name and passes it to setExtensionServiceElementDescriptor, which is a plain assignment. The comment on processChild says it openly: each replaces the previous one, so the last wins. The work of building a descriptor is therefore done for every declared handler, and all but one of the results are thrown away without any sign to the caller.

Take an element with two extensionService children, A and then B. Today processChild stores A, then overwrites it with B, and getExtensionServiceElementDescriptor returns B. Nothing on this class reveals that A was there. With the new lines both are kept: the single getter still returns B, and the new getExtensionServiceElementDescriptors returns A followed by B. With a single child A, the single getter gives A as before and the list holds just A.

The single getter has to keep its meaning. The registry builds a descriptor from each element and reads getExtensionServiceElementDescriptor from it, so it must go on getting the last child or null. Returning the first child, or throwing when there are several, would change what an existing contribution gets. Refusing duplicates is the other obvious answer to silent loss, but it would turn elements that load today into failures, and it would not give anyone access to the extra handlers.

I could keep the old field and add a list beside it, but then two pieces of state must agree, and the public setter is exactly where they would drift apart. I prefer one list as the only state, with the single getter reading its last entry. The rule I hold to is that the list is either null or non-empty, because it is created only at the moment something is added. That makes the lookup at size minus one safe after a single null check.

The null start is deliberate rather than lazy styling. The constructor here does nothing but call super, and the superclass probably drives processChild from its own constructor; that still has to be checked there, but the present field is consistent with it, since it has no initializer. If that is so, a list created in a field initializer would be assigned after super returns and would wipe out every child already stored. Leaving the field without an initializer works whichever way the superclass behaves, and I put the reason in the field comment so nobody tidies it away later.

The setter needs a defined meaning now that there can be several entries. Today, calling it with C makes the getter return C, and calling it with null makes the getter return null. I keep both: it clears what is held and then adds the argument if it is not null. After A and B have been processed, setting C yields C from the single getter and a list of only C. Appending instead would keep the getter right for C, but A and B would linger in the list, and a null argument would have no sensible result. For that reason processChild can no longer go through the setter, and uses a small private method that appends.

The list getter returns an unmodifiable wrapper, so a caller cannot disturb the descriptor or break the null-or-non-empty rule by removing entries. With no child it returns an empty list rather than null, which lets callers loop without a check; the single getter keeps its null because that is what it gives today. The order is the order in which processChild receives the children, which is probably document order, and the comment promises no more than that.

No new failure appears while an element is read: the same ExtensionServiceElementDescriptor is constructed for each child as now, with the same arguments, and children of any other name still go to the superclass. What does not change is which handler the registry works with. It reads the single getter, so the earlier handlers become reachable but are not started by this alone. The opening comment and the one on processChild both describe a single stored descriptor, so they need to be corrected.

A test should pin down the cases of none, one and two children: null and an empty list, then A in both forms, then B from the single getter with A and B in that order from the list. Building through the real constructor matters, because that is what would catch an initializer wiping the list. It should also check that setting C after two children leaves only C, that setting null leaves null and an empty list, and that adding to the returned list is rejected.

@@ -1,9 +1,13 @@
 /*
- * Describes one globalServerRenameHandler extension element. It keeps the descriptor built from
- * the element's extensionService child, through which the registry starts, stops and fetches the
- * handler implementation. Other children are passed to the superclass.
+ * Describes one globalServerRenameHandler extension element. It keeps a descriptor for each of the
+ * element's extensionService children. The registry starts, stops and fetches the handler
+ * implementation through the last of them. Other children are passed to the superclass.
  */
 package com.ibm.team.repository.service.mapping.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -13,7 +17,11 @@
 
 public class GlobalServerRenameHandlerDescriptor extends AbstractElementDescriptor {
 
-    private IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor;
+    /**
+     * Null until the first descriptor is added, never empty. It must not get an initializer: that
+     * would discard any children processed while the superclass constructor runs.
+     */
+    private List<IExtensionServiceElementDescriptor<IGlobalServerRenameHandler>> extensionServiceElementDescriptors;
 
     /**
      * Element name passed to the superclass and reused by the registry as its extension point id.
@@ -45,8 +53,8 @@
 
     /**
      * Only a child named exactly extensionService is consumed here, and its descriptor is typed to
-     * IGlobalServerRenameHandler. If several such children appear, each replaces the previous one,
-     * so the last wins; with none, the field stays null.
+     * IGlobalServerRenameHandler. If several such children appear, all are kept in the order they
+     * are processed; with none, the field stays null.
      */
     @Override
     protected void processChild(IConfigurationElement child)
@@ -56,7 +64,7 @@
         {
             IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> descriptor = new ExtensionServiceElementDescriptor<IGlobalServerRenameHandler>(
                     child, IGlobalServerRenameHandler.class);
-            setExtensionServiceElementDescriptor(descriptor);
+            addExtensionServiceElementDescriptor(descriptor);
         }
         else
         {
@@ -64,13 +72,46 @@
         }
     }
 
+    private void addExtensionServiceElementDescriptor(
+            IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> descriptor) {
+        if (extensionServiceElementDescriptors == null)
+        {
+            extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IGlobalServerRenameHandler>>();
+        }
+        extensionServiceElementDescriptors.add(descriptor);
+    }
+
+    /**
+     * @return the last of the descriptors held, or null if there is none.
+     */
     public IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> getExtensionServiceElementDescriptor() {
-        return extensionServiceElementDescriptor;
+        if (extensionServiceElementDescriptors == null)
+        {
+            return null;
+        }
+        return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
+    }
+
+    /**
+     * @return all descriptors held, in the order their children were processed, as a read-only
+     *         list; empty if there is none.
+     */
+    public List<IExtensionServiceElementDescriptor<IGlobalServerRenameHandler>> getExtensionServiceElementDescriptors() {
+        if (extensionServiceElementDescriptors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensionServiceElementDescriptors);
     }
 
     public void setExtensionServiceElementDescriptor(
             IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor) {
-        this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+        // Replaces every descriptor held so far; null leaves none.
+        this.extensionServiceElementDescriptors = null;
+        if (extensionServiceElementDescriptor != null)
+        {
+            addExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
+        }
     }
 
 }
